Reloading the one-minute chart while a page of older bars is still on its way corrupts the history. The late page is accepted as if it continued the fresh bars, so a stretch of minutes in between goes missing and is never requested again. A late null page can also end paging for the new data, and a late reply can hide or show the empty view wrongly. After a reload, only replies that belong to the current bars should count, and overlapping reloads should neither duplicate bars nor cover loaded ones with the empty view.

The fragment keeps its loaded bars in mDataes and treats index 0 as the oldest one. onLoadMore takes that bar's time, subtracts sixty seconds and uses the result as the end of the next older page. So mDataes is less a display list than the cursor for paging, and anything that puts the wrong bar at index 0 sends the following requests to the wrong place.

initData clears the list, sets mIsLoadingMore to false and sets mHasMore to true. That is right for the list, but it is a false statement about the network: a page requested just before the reload is still outstanding. Nothing in these lines withdraws that request, and its reply later enters getSymbolKLineSuccess like any other. The method never asks whether the bars it is about to prepend still adjoin what is loaded.

An example with minutes makes the damage visible. Suppose the user has scrolled back until the oldest bar is minute 300, which is 18000000 ms. The next page is requested with a start time of 17940000 and returns minutes 200 to 299. Before it arrives the user reloads, and the initial batch brings minutes 600 to 639. The late page then goes in at index 0, so the list runs from 200 to 299 and then from 600 to 639. The next request starts at minute 199, and minutes 300 to 599 are never asked for.

The opposite order is wrong too. If the late page arrives before the initial batch, it becomes the whole list, and because mIsLoadingMore is already false the chart is told this is a refresh. The initial batch is then inserted in front of it, so newer bars precede older ones. A late null page is quieter but just as bad: it sets mHasMore to false for fresh data whose history nobody has explored. A late success also hides the empty view after the new initial load has failed, which takes the retry text away.

The callbacks carry only isInitLoad, not the range or an identifier, so a reply cannot be matched to its request directly. Adding an identifier means changing the presenter and its view interface, which is more than this problem needs. What I can do here is make the match unambiguous by guaranteeing that at most one page is ever outstanding. Then any page reply is the reply to that one page.

So mIsLoadingMore has to tell the truth across a reload. It stays true until the page answers, and a reload that finds it true sets a second flag, mDropPage, saying that the answer is no longer wanted. When the answer comes, by success, fail or error, both flags are cleared and the callback returns without touching the list, the chart, the empty view or mHasMore. In the example, the list stays at minutes 600 to 639 and the next request starts at minute 599, or 35940000 ms.

I considered comparing times instead, accepting a page only if its newest bar is older than index 0. That check passes in the example above, since minute 299 is older than minute 600, and the gap would remain. Demanding that the page end exactly one minute earlier is too strict, because a minute without trades may probably have no bar at all. Counting overtaken pages while letting new ones go out is no better, since two outstanding pages can answer in either order.

Initial loads can overlap as well, since initData also serves retry and updateDate. Today two successful initial replies of forty bars leave eighty entries in the list, the same minutes twice. I let an initial batch reset the list before it is stored, so the later reply simply replaces the earlier one and forty remain. The same reset marks any page outstanding at that moment as unwanted, because it was computed from the bars being replaced. Replacing seems safer to me than ignoring the second reply, because the chart is redrawn for it today and should still be.

Failures of overlapping initial loads need the matching rule. At present, if the first reload succeeds and the second fails, the empty view is made visible although bars are loaded. I show it only when the failed load is an initial one and mDataes is empty. For a single failed load nothing changes, because the list has just been cleared. The toast in getSymbolKLineFail still appears for every failure except that of an overtaken page, which concerns nothing the user is looking at; requstOnErr is skipped for such a page for the same reason.

The second argument of setDataToChart is currently the negation of mIsLoadingMore. Once that flag may stay true through a reload, the expression would call an initial batch a page of history. isInitLoad says exactly what is meant: true for initial loads, false for paging. In the ordinary case both give the same value, so the chart sees no difference there.

I also watch when the flag is cleared. In the success path it is cleared today at the very end, after the chart has been redrawn, and I keep it there for pages, so that a scroll callback fired while drawing does not start another request. Initial replies no longer clear it, since it may describe a page that is still on its way. For the same reason a null initial reply no longer sets mHasMore: it says nothing about what lies before bars already loaded, and with an empty list onLoadMore stays silent anyway.

There is a cost. After a reload, scrolling back does nothing until the overtaken page has answered, and then the next scroll asks again. That is a short wait in exchange for a correct history. It does rest on every request getting one of the three replies, and on isInitLoad returning the value that was sent; both are probably so, but the presenter should be checked, because a page that never answers would now keep paging shut even after a reload.

Callers are untouched. The surrounding screen creates the fragment through newInstance and calls setViceGone on it, and neither depends on paging state. No public signature changes, and a load that never overlaps another follows the same path as before, with the same views, the same toast and the same requests.

A test with a mocked presenter should pin down the orderings. It should request a page, reload, and deliver the page both before and after the initial batch, checking each time that the next start time is one minute before the oldest fresh bar. It should repeat this with a null page and with a failed one, confirming that paging stays open and the empty view keeps its state. Two initial replies in a row, success then success and success then failure, complete the set, along with the plain case of one load followed by one page.

@@ -2,9 +2,11 @@
  * Shows a one-minute intraday chart for one symbol and pages older bars into it as the user
  * scrolls back. initData resets paging state and asks the presenter for the latest initSize bars.
  * The presenter replies through getSymbolKLineSuccess, Fail or Error. Each successful batch is
- * reversed, prepended to mDataes, parsed by KLineDataManage and handed to the chart. When the
- * chart calls onLoadMore, the fragment requests size older bars, and mIsLoadingMore and mHasMore
- * decide whether that request goes out. Tapping a bar fills the OHLC, volume and average labels.
+ * reversed, stored in mDataes, parsed by KLineDataManage and handed to the chart: an initial
+ * batch replaces the stored bars, an older page goes in front of them. The reply to a page that
+ * was requested before a reload is ignored. When the chart calls onLoadMore, the fragment
+ * requests size older bars, and mIsLoadingMore and mHasMore decide whether that request goes
+ * out. Tapping a bar fills the OHLC, volume and average labels.
  * The fragment registers with RxBus when its layout is requested and unregisters in onDestroy, and
  * a SWITCH_THEME event reapplies the colours.
  */
@@ -82,11 +84,18 @@
     private ArrayList<KLineDataModel> mDataes = new ArrayList<>();
 
     /**
-     * Together these gate onLoadMore: mIsLoadingMore stops overlapping requests, and mHasMore
-     * turns false once a page comes back null.
+     * Together these gate onLoadMore: mIsLoadingMore is true from a page request until its reply,
+     * even across a reload, so at most one page is outstanding, and mHasMore turns false once a
+     * page comes back null.
      */
     private boolean mIsLoadingMore = false;
     private boolean mHasMore = true;
+
+    /**
+     * True when the bars were reset while a page was outstanding. That page continues bars which
+     * are no longer loaded, so its reply has to be ignored.
+     */
+    private boolean mDropPage = false;
 
     public SymbolOneDayFragment() {
     }
@@ -126,9 +135,7 @@
     public void initData() {
         // State is reset because this also serves retry and updateDate; otherwise fresh bars would
         // be prepended to the stale list.
-        mDataes.clear();
-        mIsLoadingMore = false;
-        mHasMore = true;
+        resetPaging();
         // The final true marks an initial load, which comes back as isInitLoad and decides whether
         // the empty view shows on failure.
         mPresenter.getSymbolKLine(mSymbolStr, "1MIN", System.currentTimeMillis(), initSize, true);
@@ -174,54 +181,98 @@
 
     @Override
     public void getSymbolKLineSuccess(ArrayList<KLineDataModel> data, boolean isInitLoad, boolean initView) {
+        // Checked before anything else, so that an overtaken page leaves the list, the chart and
+        // the empty view alone.
+        if (dropOvertakenPage(isInitLoad))
+            return;
         llDayEmpty.setVisibility(View.GONE);
         hintLoadingView();
         if (data != null) {
             // The batch is reversed in place before it is stored, so the entry it held last lands
             // at index 0 of mDataes.
             Collections.reverse(data);
+            // An initial batch starts the list afresh. When two reloads overlap, the later reply
+            // replaces the earlier one instead of storing the same bars twice.
+            if (isInitLoad)
+                resetPaging();
             // Older pages arrive later, so they go in front: 40 initial bars plus 100 older ones
             // give 140, with the older 100 at indices 0 to 99.
             mDataes.addAll(0, data);
             kLineData.parseKlineData(data, mLand, isInitLoad);
             // The second argument is true for initial or refresh loads and false while history is
-            // being paged in.
-            chart.setDataToChart(kLineData, !mIsLoadingMore);
+            // being paged in. mIsLoadingMore cannot tell, as it may belong to an overtaken page.
+            chart.setDataToChart(kLineData, isInitLoad);
             chart.setVisibility(View.VISIBLE);
             rlOpenLayout.setVisibility(View.VISIBLE);
             // Reapplies the sub-indicator saved in preferences, MACD by default, after each
             // redraw.
             switchSubIndex(ShareprefUtils.getString(getContext(), "KEY_SUB_INDEX", "MACD"));
-        } else
+        } else if (!isInitLoad)
+            // Only a page can tell that there are no older bars.
             mHasMore = false;
-        // Cleared on both branches so the next scroll can ask again.
-        mIsLoadingMore = false;
+        // Cleared after the redraw and with or without data, so the next scroll can ask again. An
+        // initial reply leaves it alone, because a page may still be outstanding.
+        if (!isInitLoad)
+            mIsLoadingMore = false;
     }
 
     @Override
     public void getSymbolKLineFail(int ret, String msg, boolean isInitLoad) {
-        mIsLoadingMore = false;
+        if (dropOvertakenPage(isInitLoad))
+            return;
+        if (!isInitLoad)
+            mIsLoadingMore = false;
         // A failure leaves paging open, so a later scroll retries the same range.
         mHasMore = true;
         ToastUtil.shortToast(msg);
-        if (isInitLoad)
+        updateEmptyView(isInitLoad);
+    }
+
+    @Override
+    public void getSymbolKLineError(boolean isInitLoad) {
+        if (dropOvertakenPage(isInitLoad))
+            return;
+        if (!isInitLoad)
+            mIsLoadingMore = false;
+        mHasMore = true;
+        // An initial-load error can show the empty view, with its retry text; an error while
+        // paging keeps it hidden and calls requstOnErr instead.
+        updateEmptyView(isInitLoad);
+        if (!isInitLoad)
+            requstOnErr();
+    }
+
+    /**
+     * Forgets the loaded bars and opens paging again. mIsLoadingMore is kept, since a page that is
+     * outstanding now will still be answered; that answer is marked as unwanted instead.
+     */
+    private void resetPaging() {
+        mDataes.clear();
+        mHasMore = true;
+        mDropPage = mIsLoadingMore;
+    }
+
+    /**
+     * Returns true if the reply belongs to a page requested before the bars were reset. The page
+     * is then settled, and the caller has to ignore the reply.
+     */
+    private boolean dropOvertakenPage(boolean isInitLoad) {
+        if (isInitLoad || !mDropPage)
+            return false;
+        mDropPage = false;
+        mIsLoadingMore = false;
+        return true;
+    }
+
+    /**
+     * After a failure the empty view shows only if an initial load failed and no overlapping load
+     * has brought any bars.
+     */
+    private void updateEmptyView(boolean isInitLoad) {
+        if (isInitLoad && mDataes.isEmpty())
             llDayEmpty.setVisibility(View.VISIBLE);
         else
             llDayEmpty.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void getSymbolKLineError(boolean isInitLoad) {
-        mIsLoadingMore = false;
-        mHasMore = true;
-        // An initial-load error shows the empty view, with its retry text; an error while paging
-        // keeps it hidden and calls requstOnErr instead.
-        if (isInitLoad)
-            llDayEmpty.setVisibility(View.VISIBLE);
-        else {
-            llDayEmpty.setVisibility(View.GONE);
-            requstOnErr();
-        }
     }
 
     @OnClick({R.id.tv_day_empty})
@@ -289,8 +340,9 @@
 
     @Override
     public void onLoadMore() {
-        // mDataes needs at least one bar to compute a start time. No request is sent while another
-        // is in flight or once mHasMore is false.
+        // mDataes needs at least one bar to compute a start time. No request is sent once mHasMore
+        // is false or while another page is in flight, including one that a reload has overtaken:
+        // with two pages outstanding their replies could not be told apart.
         if (mDataes.size() > 0 && !mIsLoadingMore && mHasMore) {
             // request older bars ending one minute before the oldest loaded one
             long startTime = mDataes.get(0).getTime() - (60 * 1000);
